When a dealer is part way through building an order and leaves with the phone's own back button or gesture, the screen closes at once and the picked products are lost without a word. The back arrow on the screen is safer: it asks "Are you sure to Exit?" whenever the order has rows. Make the system back action behave exactly like that arrow, asking first when there are rows, closing straight away when there are none, and doing the same cleanup. The arrow itself, the prompt's wording and its two buttons should stay as they are.

The decision about leaving this screen lives entirely inside the click listener on `ivBack`. It looks at `rcvCreateOrderItemsAdapter.itemCount`, and with no rows it clears `createOrderItemList`, hands that empty list to `ServerData`, wipes `dbOrderItems` and finishes. With rows it calls `exitActivityDialog()`. The listener fires only for a tap on that view. The platform's back button or gesture does not go through it, so the default handling applies and the activity simply closes.

Take an order with one product row. A tap on the arrow finds an `itemCount` of 1 and shows the prompt. Today the system back action on the same order finishes the activity with no question, and none of the three cleanup calls in the listener run. With an `itemCount` of 0 both routes close the screen, but only the arrow resets the list, the `ServerData` copy and the stored rows. The comment at the top says both ways of leaving empty the store, which does not hold for system back.

I want one decision shared by both entry points, so I move the check out of the listener into `leaveScreen()` and call it from the arrow and from a back callback. For the one-row order, system back then reaches `exitActivityDialog()` and the screen stays until the dealer answers. For the empty order it clears and finishes immediately, as the arrow does.

To receive the system action I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. Overriding `onBackPressed()` would avoid an import, but that method is deprecated and the dispatcher is the supported route for the back gesture as well as the button. I pass the activity as the lifecycle owner, so the callback is active only while the activity is started and goes away with it. I could have the callback fire a click on `ivBack`, but tying a system action to a view is less clear than a named function both can call.

The callback stays enabled all the time instead of being switched on when the first row appears. Toggling it would mean tracking every change in the adapter's row count, and the empty case would fall back to the default handling, which skips the cleanup. Reading `itemCount` at the moment of leaving is simpler and cannot go stale. Calling `finish()` from inside the callback is safe, because it closes the activity directly and does not send another back event through the dispatcher.

The cleanup sequence is currently written twice, once in the listener and once behind the Yes button. I put it in `discardOrderAndFinish()` and use it in both places, keeping the order: list, `ServerData`, stored rows, then finish. The Yes handler still dismisses the prompt first. No still only dismisses, so the rows survive a refusal. While the prompt is up, a further back press belongs to the dialog and cancels it, which leaves the order in place, the same as answering No.

Nothing changes for the code that opens this screen. The order list starts it with a plain intent and waits for no result, so an exit that now takes one more tap has no effect there. The new functions are private, and the header comment has to name the two routes that really do the emptying, so I correct that sentence along with the behaviour.

A test should add one row, call `onBackPressedDispatcher.onBackPressed()`, and check that the activity is not finishing and the prompt is showing. Choosing No should leave the row in both the adapter and `dbOrderItems`; choosing Yes should finish and leave the stored rows empty. A second case with no rows should finish at once with no prompt. Repeating both cases through a click on `ivBack` pins down that the two routes agree, which is the point of sharing the decision.

@@ -2,9 +2,10 @@
  * Lets a dealer build an order by picking products from a list fetched from the server, then sends
  * the item lines and totals to the server in one request. Picked products go to the adapter
  * through addRecord, but the duplicate check, the pack check and the save request all read rows
- * back from dbOrderItems. onCreate empties that store before anything else uses it, and both ways
- * of leaving the screen empty it again, together with the shared list and the ServerData copy. The
- * product dialog is built fresh, and its list downloaded again, every time the add card is tapped.
+ * back from dbOrderItems. onCreate empties that store before anything else uses it. Leaving by the
+ * back arrow or by the system back action empties it again, together with the shared list and the
+ * ServerData copy, after a prompt if the order has rows. The product dialog is built fresh, and its
+ * list downloaded again, every time the add card is tapped.
  */
 package com.app.conwax_new_application.activity.dealer
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -99,17 +101,16 @@
             rcvCreateOrderItemsAdapter.notifyDataSetChanged()
         }
 
+        // Always enabled, so the system back button or gesture can't drop a started order without
+        // asking.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
         binding.ivBack.setOnClickListener {
-            // With no rows the screen closes at once; otherwise exitActivityDialog asks first and
-            // then does the same cleanup.
-            if (rcvCreateOrderItemsAdapter.itemCount == 0) {
-                createOrderItemList.clear()
-                ServerData.singleton.setInvoiceItems(createOrderItemList)
-                dbOrderItems.removeInvoiceItems()
-                finish()
-            } else {
-                exitActivityDialog()
-            }
+            leaveScreen()
         }
 
         binding.crdSave.setOnClickListener {
@@ -379,6 +380,28 @@
     }
 
     /**
+     * Shared by the back arrow and the system back action. With no rows the screen closes at once;
+     * otherwise exitActivityDialog asks first and then does the same cleanup.
+     */
+    private fun leaveScreen() {
+        if (rcvCreateOrderItemsAdapter.itemCount == 0) {
+            discardOrderAndFinish()
+        } else {
+            exitActivityDialog()
+        }
+    }
+
+    /**
+     * Empties the shared list, the ServerData copy and the stored rows, then closes the screen.
+     */
+    private fun discardOrderAndFinish() {
+        createOrderItemList.clear()
+        ServerData.singleton.setInvoiceItems(createOrderItemList)
+        dbOrderItems.removeInvoiceItems()
+        finish()
+    }
+
+    /**
      * Only the Yes button closes the screen, after clearing the shared list, resetting ServerData
      * and wiping the stored rows; No just closes the prompt.
      */
@@ -390,10 +413,7 @@
             "Yes"
         ) { dialog, which ->
             dialog.dismiss()
-            createOrderItemList.clear()
-            ServerData.singleton.setInvoiceItems(createOrderItemList)
-            dbOrderItems.removeInvoiceItems()
-            finish()
+            discardOrderAndFinish()
         }
         dialog.setNegativeButton(
             "No"
